When Loud Larry's inspired ally is blocked from gaining energy, his skill still plays its impact effect on that ally, but the energy is lost and the cast does nothing. While the inspired ally is blocked, the energy should go to the ranged ally with the next highest attack damage who can receive it. The inspired ally itself should stay the same, so that Larry remains useful against energy-blocking enemies.

Today applyEffect works only with inspiredTarget. It rolls the amount against that unit, sends the Elven_Bard_Skill1_Impact particle to it, and then calls tryAddEnergy only if the unit has no EnergyBlockedBuff. When the buff is present, nothing follows the particle, so the whole effect is spent for no gain, even if another ranged ally is standing there able to use the energy.

I want to redirect a single grant, not change who is inspired. Reassigning inspiredTarget would be shorter, but the field is shared with both buffs, and TagTeamSwapAction checks units for InspirationHolderBuff, so the field and the marked unit could drift apart. A local receiver avoids that: it starts as inspiredTarget and changes only for this effect. Once the block ends, the next effect goes back to the inspired ally without any extra state. The roll and the particle should follow the receiver too, because the amount ought to depend on the unit that gains the energy and the player should see where it went.

The rule for choosing a substitute already exists in onInit: ranged allies other than the owner, highest ATTACK_DAMAGE, with ties keeping the earlier unit. I would rather move that loop into one private method than keep two copies. The method takes a flag for skipping blocked units. onInit passes false, so its choice stays as it is, and an empty list yields null, which the existing debuff != null check already handles in place of the early return. Skipping blocked units also rules out the inspired ally, since the search runs only when that ally is blocked.

Take three ranged allies with attack damage 300, 200 and 150, the first one inspired and blocked. At present the particle plays on the 300 unit and nobody gains energy. Afterwards the 200 unit gets the roll, the particle and the energy, and if it is blocked as well, the 150 unit does. If the 300 unit is the only ranged ally, the search returns null, the receiver stays the inspired ally, and the result matches today's: a particle and no energy. For that reason the block check before tryAddEnergy has to stay. With no block at all, the receiver is simply inspiredTarget and no search takes place.

Tests should pin down the redirect, a second blocked ally being passed over, the case where everyone is blocked, and the return to the inspired ally after the block ends. They should also confirm that inspiredTarget does not change during a redirect, and that the initial pick among equal attack damage is still the earlier unit. One thing still has to be checked: findOwnSide probably leaves out dead units, which hardly matters at setup but does matter when it is called in the middle of a fight.

@@ -2,8 +2,9 @@
  * Loud Larry's casting skill, which picks one ally to inspire and feeds it energy. onInit chooses
  * the ranged ally, other than Larry, with the highest attack damage. It marks that ally with the
  * holder status, records it in inspiredTarget and puts the inspiration mitigation on Larry
- * himself. The skill activates only while a target is recorded, and each effect grants that target
- * energy, with the amount chosen by a buff roll.
+ * himself. The skill activates only while a target is recorded. Each effect grants that target
+ * energy, or the strongest other ranged ally while the target is blocked from energy, with the
+ * amount chosen by a buff roll.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -35,18 +36,7 @@
         super.onInit();
         this.clearPrimaryTargeting();
         this.updateTarget(false);
-        final Array<BattleUnit> targets = TargetSelector.findOwnSide(this.owner, TargetPredicates.notSelf, TargetPredicates.rangedUnits);
-        if (targets.isEmpty()) {
-            return;
-        }
-        BattleUnit debuff = targets.get(0);
-        // Only strictly higher attack damage replaces the pick, so ties keep the earlier unit.
-        for (final BattleUnit unit : targets) {
-            if (unit.getStat(ItemStat.ATTACK_DAMAGE) <= debuff.getStat(ItemStat.ATTACK_DAMAGE)) {
-                continue;
-            }
-            debuff = unit;
-        }
+        final BattleUnit debuff = this.findStrongestRangedAlly(false);
         if (debuff != null) {
             final LOUD_LARRY_Skill1$LoudInspirationBuff buff = new LOUD_LARRY_Skill1$LoudInspirationBuff(this);
             final LOUD_LARRY_Skill1$InspirationHolderBuff holder = new LOUD_LARRY_Skill1$InspirationHolderBuff(this);
@@ -71,14 +61,39 @@
     @Override
     protected final void applyEffect(final String event) {
         if (this.inspiredTarget != null) {
+            BattleUnit receiver = this.inspiredTarget;
+            // A blocked ally stays the inspired one; only the energy of this effect goes elsewhere.
+            if (receiver.hasBuffOfType(EnergyBlockedBuff.class)) {
+                final BattleUnit substitute = this.findStrongestRangedAlly(true);
+                receiver = (substitute != null) ? substitute : receiver;
+            }
             // A roll other than DEFAULT gives X energy, and DEFAULT gives Y.
-            final float amount = (BuffHelper.rollUnitBuffResult(this.inspiredTarget, this) != BuffResult.DEFAULT) ? SkillStats.getStatX(this) : SkillStats.getStatY(this);
-            EventBus.send(EffectFactory.createTimingState(this.inspiredTarget, ParticleEffect2.Elven_Bard_Skill1_Impact, -1L, true, false, 1.0f));
-            // A unit blocked from energy still shows the particle but gets nothing.
-            if (!this.inspiredTarget.hasBuffOfType(EnergyBlockedBuff.class)) {
-                CombatHelper.tryAddEnergy(this.owner, this.inspiredTarget, amount, true, true, true, this);
+            final float amount = (BuffHelper.rollUnitBuffResult(receiver, this) != BuffResult.DEFAULT) ? SkillStats.getStatX(this) : SkillStats.getStatY(this);
+            EventBus.send(EffectFactory.createTimingState(receiver, ParticleEffect2.Elven_Bard_Skill1_Impact, -1L, true, false, 1.0f));
+            // With no substitute, the blocked ally still shows the particle but gets nothing.
+            if (!receiver.hasBuffOfType(EnergyBlockedBuff.class)) {
+                CombatHelper.tryAddEnergy(this.owner, receiver, amount, true, true, true, this);
             }
         }
+    }
+    
+    /**
+     * Returns the ranged ally, other than Larry, with the highest attack damage, or null if none
+     * qualifies.
+     */
+    private BattleUnit findStrongestRangedAlly(final boolean skipEnergyBlocked) {
+        final Array<BattleUnit> allies = TargetSelector.findOwnSide(this.owner, TargetPredicates.notSelf, TargetPredicates.rangedUnits);
+        BattleUnit strongest = null;
+        for (final BattleUnit unit : allies) {
+            if (skipEnergyBlocked && unit.hasBuffOfType(EnergyBlockedBuff.class)) {
+                continue;
+            }
+            // Only strictly higher attack damage replaces the pick, so ties keep the earlier unit.
+            if (strongest == null || unit.getStat(ItemStat.ATTACK_DAMAGE) > strongest.getStat(ItemStat.ATTACK_DAMAGE)) {
+                strongest = unit;
+            }
+        }
+        return strongest;
     }
     
     @Override
